The two thread pools behind the progress list never reach the maximum size computed for them. On a device with 4 CPUs each pool stops at 5 threads, although 9 is given as the maximum, and further work waits in the queue. Those 5 threads then stay alive for as long as the screen's view model does, even with nothing to do, despite the 30 second idle time.

Each pool should really run up to its computed maximum in parallel, and should release its threads after 30 idle seconds. No work may be refused under load, and queueCapacity keeps its value.

The init block computes a core size of CPUs plus one and a maximum of twice the CPUs plus one, then hands both to ThreadPoolExecutor together with a LinkedBlockingQueue that has no bound. That combination defeats the maximum. A ThreadPoolExecutor starts threads beyond its core size only when the queue refuses a task, and an unbounded queue never refuses one. So the second number has no effect, and the comment promising a maximum pool size of 9 for 4 CPUs describes something that cannot happen.

The 30 second keep-alive is idle in the same way. By default it applies only to threads above the core size, and there are never any. Once a core thread has started, it lives until onCleared closes the dispatcher. With two pools on 4 CPUs, that is up to 10 parked threads for a view model that may be doing nothing but showing a list.

The fallback to 6 is also misleading. CPUs plus one is at least twice the CPUs plus one only when the CPU count is zero, and availableProcessors never returns less than one. With 1 CPU the comparison is 2 against 3, so the branch is skipped. If it ever ran, it would pair a core size of 6 with a maximum of 1, which the ThreadPoolExecutor constructor rejects with an IllegalArgumentException. With equal core and maximum sizes there is nothing left to compare, so the branch can go, and the lazy wrappers, which are read immediately anyway, can go with it.

The name queueCapacity hints at another solution: bound the queue with it and keep the two sizes apart. I don't want that. On 4 CPUs, 9 running and 9 queued tasks would be the limit, and the next one would be rejected. For a coroutine dispatcher, a rejection probably ends in a cancelled job, which is far worse than a wait. It would also start extra threads only after 9 tasks were already waiting. Setting core and maximum both to queueCapacity, keeping the unbounded queue and calling allowCoreThreadTimeOut(true) gives growth, no refusals and release of idle threads together.

Take 4 CPUs and 12 blocking tasks sent to downloadDispatcher at once. Today 5 run and 7 wait; with equal sizes of 9, 9 run and 3 wait. Once all are finished, today's 5 threads remain, while the new pool drops to zero after 30 idle seconds and starts threads again when work arrives. With 1 CPU, the limit moves from 2 threads to 3.

There is a cost. The executor prefers starting a new thread to reusing an idle one while it is below its core size, so even a light trickle of tasks can bring a pool up to 9 threads rather than 5 before the idle time trims it. More tasks also overlap than before, so any code that quietly relied on the smaller number would notice; whether such code exists still has to be checked. I accept this, because the larger number is the maximum the present code already asks for.

Both pools need identical treatment, and the time-out call doesn't fit into the present chained expression, so I build them through one private helper in a companion object, where the reason for the equal sizes can be written down once. The public properties keep their names and types, and queueCapacity is still twice the CPUs plus one. It gets a comment, because it really states a thread count. The constructor is untouched, so the factory that passes in only the repository keeps working. The class comment claims the same pool setup as ProgressViewModel, which stops being true, so it has to be reworded. That class probably deserves the same treatment, but separately.

A test can reach the ThreadPoolExecutor through the dispatcher's executor property. It should pin down that core and maximum size both equal queueCapacity, that allowsCoreThreadTimeOut returns true, and that the keep-alive is 30 seconds. A behavioural case would block queueCapacity tasks on a latch, assert that all of them have started, then add one more and check that it waits and still runs after the release. Both dispatchers deserve these checks, and closing them in onCleared stays necessary, since new work could otherwise still start threads.

@@ -15,7 +15,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Same pool setup as ProgressViewModel, without file access or download methods.
+ * Holds the list of running downloads, without file access or download methods.
+ *
+ * It has two thread pools of its own. Each grows to [queueCapacity] threads under load
+ * and gives its threads back when they have been idle for a while.
  */
 class ProgressListViewModel(
                         @JvmField val progressRepository: ProgressRepository
@@ -31,6 +34,7 @@
     val progressState = containsLiveData
 
 
+    /** The number of threads each pool may grow to; the queues behind the pools have no bound. */
     val queueCapacity: Int
 
     val downloadDispatcher: ExecutorCoroutineDispatcher
@@ -38,22 +42,11 @@
     val processingDispatcher: ExecutorCoroutineDispatcher
 
     init {
-        val cpuCount = lazy { Runtime.getRuntime().availableProcessors() }
-        var corePoolSize = cpuCount.value + 1
-        // With 4 CPUs: core size 5, maximum pool size and queueCapacity 9.
-        queueCapacity = cpuCount.value * 2 + 1
-        val maxPoolSize = lazy { queueCapacity }
-        // fall back to a fixed core size when the computed one is not below the maximum
-        if (corePoolSize >= maxPoolSize.value) {
-            corePoolSize = 6
-        }
+        // With 4 CPUs: up to 9 threads in each pool.
+        queueCapacity = Runtime.getRuntime().availableProcessors() * 2 + 1
         // The two pools are separate, so work on one never waits for threads of the other.
-        downloadDispatcher = ThreadPoolExecutor(
-            corePoolSize, maxPoolSize.value, 30L, TimeUnit.SECONDS, LinkedBlockingQueue()
-        ).asCoroutineDispatcher()
-        processingDispatcher = ThreadPoolExecutor(
-            corePoolSize, maxPoolSize.value, 30L, TimeUnit.SECONDS, LinkedBlockingQueue()
-        ).asCoroutineDispatcher()
+        downloadDispatcher = newPoolDispatcher(queueCapacity)
+        processingDispatcher = newPoolDispatcher(queueCapacity)
     }
 
     // The list of running downloads follows the ProgressInfo table.
@@ -68,4 +61,25 @@
         processingDispatcher.close()
     }
 
+    private companion object {
+
+        /** How long a pool thread may be idle before it ends. */
+        const val KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * A dispatcher on a new pool of at most [threadCount] threads.
+         *
+         * A ThreadPoolExecutor goes beyond its core size only when the queue refuses a task,
+         * and a queue without a bound never does. So core and maximum size are the same here.
+         */
+        fun newPoolDispatcher(threadCount: Int): ExecutorCoroutineDispatcher {
+            val executor = ThreadPoolExecutor(
+                threadCount, threadCount, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue()
+            )
+            // Core threads ignore the keep-alive time unless told otherwise.
+            executor.allowCoreThreadTimeOut(true)
+            return executor.asCoroutineDispatcher()
+        }
+    }
+
 }
